When the sprites are rebuilt after the surface size changes, the cloud background goes blank or draws sprites with no texture and no size. The rebuild replaces every sprite and layer, but it never tells the renderer to load textures again. The ready flag stays set from the earlier load, so draw keeps going straight to the drawing path with sprites that were never given a texture id or a size. A rebuild should lead to a fresh texture and size pass before the new sprites are drawn. The first drawn frame after a rebuild should also not jump.

The renderer has two phases, and the `dirty` flag switches between them. While `dirty` is false, draw only calls loadTexture and returns. loadTexture resolves each `ImageLayer` to a GL texture, either from the cache or by uploading it. It then copies each layer's `textureHandle` into the sprites that use that layer. If `needsLayout` is set, it also sizes those sprites from the layer's bitmap size. At the end it sets `dirty` to true and `needsLayout` to false. From then on, draw binds `s.getTextureId()` for each sprite, moves it and scales it by `s.getWidth()` and `s.getHeight()`.

initSprites is the only place where sprites and layers are created. It clears `sprites`, builds six new `DriftingCloud` objects, clears `children` and adds four new layers. Its scales, speeds and offsets all depend on `baseHeight`. The constructor runs it while the surface height is probably still 0, which lands in the last else branch. So it is very likely called again once the real surface size is known, and again whenever the size changes. That is the only way the height-dependent branches can ever take effect.

Here is the weakness. initSprites leaves `dirty` and `needsLayout` exactly as it finds them. On the first call from the constructor this is harmless, because `dirty` has probably not been set yet. On any later call made after loadTexture has run, `dirty` is still true from that loadTexture. The next draw therefore skips loading and draws the fresh sprites straight away. None of them has had setTextureId or setSize called, so each one binds whatever texture id a new `DriftingCloud` starts with and is scaled by a width and height that were never assigned. The new layers in `children` also still have no texture handle. Nothing in the draw path would ever repair this, because loadTexture only runs while `dirty` is false. Even if something else cleared `dirty`, `needsLayout` is already false, so the sprites would get textures but still no size.

Take a surface that is first 450 high and then becomes 1200. The first rebuild picks scales 0.6, 0.6, 0.8 and 0.8 with speeds 20, 15, 8 and 5. Suppose loadTexture has run for those sprites. The second rebuild picks scales 1.6, 1.6, 1.8 and 1.8 and speeds 30, 25, 15 and 10, and replaces all six sprites. Today the very next frame draws those six sprites without a texture or a size, and every later frame does the same. With the fix, the next frame loads the four layers and sets each sprite's size to the layer's width times the sprite's scale over the layer's scale, which is 1.6 over 1.6 and so the bitmap width for the first sprite. The frame after that draws them properly.

The fix belongs at the end of initSprites, right after the four layers are added. At that point sprites and layers are consistent and their layer indices match the list order. The method should clear `dirty`, so the next draw goes through loadTexture. It should set `needsLayout`, so loadTexture sizes the new sprites. It should reset `lastFrameTime` to 0L, so the first drawn frame after the reload gets a zero step.

There is an alternative the code seems to invite: have draw check each sprite's texture id and load lazily when one is missing. I am not doing that. loadTexture already works per renderer and per flag, and the header comment describes exactly this flag-driven handshake. A per-sprite check would duplicate that logic inside the per-frame loop. Another alternative is to have callers clear `dirty` themselves after rebuilding. That would spread the rule across every caller, and it still leaves `needsLayout` and the frame time to be remembered. Since initSprites is the method that invalidates the state, it should be the one that says so.

Resetting `lastFrameTime` matters because the loading frame returns before the time bookkeeping runs. The first drawn frame afterwards measures the gap back to the last frame drawn before the rebuild. That gap includes bitmap decoding and upload. If it is over 300 ms, the existing check already zeroes it. If it is shorter, every new sprite takes one oversized step; at speed 30 and a 0.25 s gap that is 7.5 units at once. With the field at 0, the existing `lastFrameTime != 0L` branch is skipped, and the first step is 0 whatever the gap.

I should check the constructor path. When the constructor calls initSprites, the new lines set `dirty` to false and `needsLayout` to true. Those are probably the initial values already, since the first draw is documented as loading textures and the first loadTexture has to size the sprites. Nothing changes for the first frame. `lastFrameTime` is already 0 at that point. The new assignments are plain field writes, so they are safe this early, as long as the fields live in the superclass as the rest of the file uses them.

When texture caching is enabled, the reload after a rebuild mostly hits `TextureCache.lookup`. Layers whose resource, scale and flags did not change get the same handle back with no upload. When the scales do change, the lookup probably misses and the bitmaps are decoded at the new scale, which is what a resize needs anyway. Without caching, loadTexture uploads again, just as it does on any pass today. Releasing the earlier GL textures is a separate matter. Doing it here would risk deleting names that another context has reused, so I leave it alone.

Comments have to follow the behaviour. The class header and the initSprites Javadoc should say that a rebuild schedules a new texture and size pass. The note on `lastFrameTime` should say that 0 means no frame has been drawn since the sprites were last built. The remark in draw about the first call should cover the first call after a rebuild as well. The rest of draw and loadTexture stays as it is.

A test should build a renderer, run loadTexture once, then change the surface height and call initSprites again. It should then assert that `dirty` is false and `needsLayout` is true. After the next loadTexture, every sprite should carry its layer's texture handle and a nonzero size. Finally, the first draw after that load should move no sprite, because `lastFrameTime` starts again from 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the cloudy-day background as six cloud sprites that drift horizontally, each textured from
  * one of four image layers. initSprites sizes and places the sprites and rebuilds the layer list
- * from the surface height; loadTexture uploads or reuses each layer's texture, copies it into the
+ * from the surface height, then clears the dirty flag so the new sprites get their textures and
+ * sizes before they are drawn; loadTexture uploads or reuses each layer's texture, copies it into the
  * sprites that use that layer, and sets the dirty flag. Until that flag is set, draw only loads
  * textures; afterwards each frame advances every sprite by its speed times the elapsed seconds and
  * draws it through the shared MatrixStack. Sprites refer to layers by list index, so the layer
@@ -25,8 +26,9 @@
     public ArrayList<Particle> sprites = new ArrayList<>();
 
     /**
-     * Time of the previous drawn frame in milliseconds; 0 means no frame has been drawn yet, which
-     * gives a zero step on the first frame.
+     * Time of the previous drawn frame in milliseconds; 0 means no frame has been drawn since the
+     * sprites were last built, which gives a zero step on the first frame after construction or
+     * after initSprites rebuilds them.
      */
     public long lastFrameTime = 0L;
     public CloudRenderer() {
@@ -41,8 +43,8 @@
 
     @Override
     public void draw(GL10 gl) {
-        // The first call uploads textures and draws nothing; loadTexture sets dirty to true, so
-        // drawing starts on the next frame.
+        // The first call after construction or after initSprites uploads textures and draws
+        // nothing; loadTexture sets dirty to true, so drawing starts on the next frame.
         if (!dirty) {
             loadTexture(gl);
             return;
@@ -134,7 +136,9 @@
 
     /**
      * Rebuilds the sprites and the four layers for the current baseHeight; for example, a height
-     * of 450 picks scales 0.6, 0.6, 0.8 and 0.8 with speeds 20, 15, 8 and 5.
+     * of 450 picks scales 0.6, 0.6, 0.8 and 0.8 with speeds 20, 15, 8 and 5. The new sprites have
+     * no texture or size yet, so this also marks textures and sizes for reloading and restarts
+     * frame timing; the next draw loads them and drawing resumes on the frame after.
      */
     public final void initSprites() {
         sprites.clear();
@@ -242,6 +246,12 @@
         children.add(new ImageLayer(2131165949, scale1));
         children.add(new ImageLayer(2131165950, scale2));
         children.add(new ImageLayer(2131165951, scale3));
+
+        // The sprites and layers above are new, so the next draw must load textures and size the
+        // sprites again, and the first drawn frame afterwards must not step across the load.
+        dirty = false;
+        needsLayout = true;
+        lastFrameTime = 0L;
     }
 
     @Override
